The callback adapter routes every index it has no case for into the last branch. An index of 21, or a negative one, therefore silently calls onMediaApiParticipantState on the ack coordinator, as long as the argument happens to be a PrerequisiteChange. A receiver of the wrong class for its index fails with a bare ClassCastException, sometimes only after the argument cast.

Invoke should accept only the indexes it really has branches for, 0 to 20, and should refuse anything else. It should also report a mismatched receiver clearly, naming the index and the expected class, before any target method or argument is touched.

Invoke switches on callbackIndex. Cases 0 to 19 each handle one callback, and everything else falls into the default branch. That branch casts the first argument to PrerequisiteChange and the receiver to GreenroomAckCoordinator, then calls onMediaApiParticipantState. The default is doing two jobs at once. It is the real branch for the twenty-first callback, which is index 20. It is also the catch-all for every value nobody intended. The field comment says this openly: any other value, including a negative one, reaches onMediaApiParticipantState.

That is the bug. A wrong index is not rejected, it is misrouted. Take an adapter built with index 21, a GreenroomAckCoordinator receiver and a PrerequisiteChange argument. Today it quietly runs onMediaApiParticipantState and returns Unit.INSTANCE. Index -1 does exactly the same. Nothing signals that the caller asked for a callback that does not exist, and the ack coordinator records a media API participant state it was never meant to receive.

The second half of the same weakness is the receiver. The constructors store whatever index they are given next to whatever receiver they are given. Nothing ties the two together until invoke casts this.receiver inside a case. Take index 3 with a TakeNotesPeer receiver and a ParticipationMode argument. The ParticipationMode cast succeeds, and then the cast to CameraControlsPeer throws a ClassCastException. That exception says only that one class cannot be cast to another. It does not say which callback index was involved or that the adapter was assembled wrongly. The constructor comment even points out that the failure comes at call time rather than at construction.

I want a single place that knows which receiver class each index expects. Invoke should consult it before the switch. An index with no branch should produce an IllegalStateException saying that no callback is registered for that index. A receiver that is not an instance of the expected class should produce an IllegalStateException naming the index, the expected class and the actual class. The switch itself then gets an explicit case 20 for onMediaApiParticipantState. Its default turns into a throw that can no longer be reached, kept only so the switch still ends without falling through.

The mapping comes straight from the casts already in the cases. Indexes 0 to 2 use TakeNotesPeer and 3 and 4 use CameraControlsPeer. Indexes 5 to 8 use GreenroomFragmentPeer, 9 to 11 use GreenroomJoinManagerPeer, 12 and 13 use GreenroomRoomDetectionCoordinator, and 14 to 20 use GreenroomAckCoordinator. I write it as a private static helper with a switch that uses fall-through case labels. That matches how the file already expresses index-based dispatch, and it keeps the table readable next to the big switch. The helper's own default throws the "no callback registered" exception, so the range check and the class lookup are one step.

I considered validating in the constructors, which would fail even earlier. There are twenty-one of them, distinguished only by their trailing array parameters. Each must call super first, so the check would have to be repeated in every one. Invoke is the one path every instance goes through, whichever constructor built it, so a check there covers them all with one table. Argument types can only be checked at call time anyway, so the adapter already fails at call time by nature. Moving just the index and receiver part earlier would split the diagnostics across two places for little gain.

I also considered keeping the default as the onMediaApiParticipantState branch and only adding a range check in front. That would work, but the switch would then read as if the default were still meaningful. Labelling it case 20 makes the routing explicit, so a future twenty-second callback cannot silently inherit the old catch-all.

For index 20 itself the behaviour stays the same. The helper returns GreenroomAckCoordinator, the receiver passes the isInstance check, and case 20 casts the argument to PrerequisiteChange and calls onMediaApiParticipantState exactly as the default did. The constructors that pass GreenroomAckCoordinator as owner probably include the one used with index 20, since that constructor carries the onMediaApiAckLoaded name. Whatever index it is paired with, any index from 0 to 20 with a receiver of the right class behaves as before.

The two examples come out differently under the new lines. Index 21 with a GreenroomAckCoordinator receiver now throws IllegalStateException with the text "No callback is registered for index 21". It does not call onMediaApiParticipantState and it does not cast the argument. Index -1 gives the same message with -1. Index 3 with a TakeNotesPeer receiver now throws IllegalStateException before the ParticipationMode cast. The message reads "Callback index 3 expects a receiver of type" followed by the fully qualified name of CameraControlsPeer, then "but got" and the fully qualified name of TakeNotesPeer.

A null receiver is an edge case. Today, depending on the index, it either passes the cast and throws a NullPointerException on the method call, or throws one on the field access in case 2, case 4 or, when monitoring is to start, case 13. isInstance returns false for null, so invoke now throws the IllegalStateException instead, and the message says "null" where the actual class would go. That keeps the failure clear rather than leaving it to whichever line first dereferences the receiver.

Argument mismatches are deliberately left alone. A wrong argument type still fails with ClassCastException on the first line of its case, as the invoke comment says. The Continuation cast on the second argument is untouched, and every successful branch still returns Unit.INSTANCE. The NoBranchException thrown for an unknown RoomMonitoringRecommendation ordinal in case 13 is a separate concern about enum values, not about the callback index, so it stays.

Several comments become false and need mending. The field comment must say that values 0 to 20 each have a case and anything else is rejected by invoke. The first constructor's comment must stop promising a ClassCastException for a mismatched receiver and describe the IllegalStateException check in invoke instead. The invoke comment gains a sentence on the up-front check. The comment above case 14 must say indexes 14 to 20 rather than mentioning the default branch. The comment on the GreenroomAckCoordinator constructor must say 14 to 20 instead of "14 and up". The new case 20 and the unreachable default each get a short comment of their own.

A test should pin down that index 20 with a GreenroomAckCoordinator receiver still reaches onMediaApiParticipantState. It should check that indexes 21 and -1 throw IllegalStateException without any target method being called. It should check that a mismatched receiver produces the message naming the index, the expected class and the actual class, and that a null receiver yields "null" in that message. It is also worth asserting that a correct receiver with a wrong argument type still throws ClassCastException, so the argument behaviour is not accidentally changed.

@@ -13,16 +13,17 @@
 
 public final class StateCallbackAdapter extends FunctionReferenceBase implements FunctionBase {
     /**
-     * Selects the branch in invoke. Values 0 to 19 each have their own case. Any other value,
-     * including a negative one, falls to the default branch and reaches
-     * onMediaApiParticipantState.
+     * Selects the branch in invoke. Values 0 to 20 each have their own case. Any other value,
+     * including a negative one, is rejected by invoke with IllegalStateException before any
+     * target method runs.
      */
     private final int callbackIndex;
 
     /**
-     * Arity 2 matches the two parameters invoke takes. The receiver that invoke casts must be an
-     * instance of the class the stored index expects, or the cast throws ClassCastException at
-     * call time rather than here.
+     * Arity 2 matches the two parameters invoke takes. The receiver must be an instance of the
+     * class the stored index expects. The index and receiver are not checked here; invoke checks
+     * them on every call and throws IllegalStateException naming the index and the expected class
+     * when they do not fit.
      */
     public StateCallbackAdapter(Object obj, int i) {
         super(2, obj, TakeNotesPeer.class, "onSmartNotesStreamStateLoaded", "onSmartNotesStreamStateLoaded(Lcom/google/android/libraries/communications/conference/service/api/proto/StreamState;)V", 4);
@@ -31,11 +32,19 @@
 
     /**
      * The index fixes both the expected argument type and the target class, so a mismatched
-     * argument fails with ClassCastException on the first line of its case. Nothing is returned
-     * except Unit.INSTANCE, so callers get no result back from the target methods.
+     * argument fails with ClassCastException on the first line of its case. An index with no case,
+     * or a receiver that is not an instance of the index's class, fails with IllegalStateException
+     * before the argument is cast. Nothing is returned except Unit.INSTANCE, so callers get no
+     * result back from the target methods.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Resolve the expected receiver class first, so an unknown index is rejected instead of
+        // being routed to some other callback, and a wrong receiver is reported with its index.
+        Class<?> receiverClass = receiverClassFor(this.callbackIndex);
+        if (!receiverClass.isInstance(this.receiver)) {
+            throw new IllegalStateException("Callback index " + this.callbackIndex + " expects a receiver of type " + receiverClass.getName() + " but got " + (this.receiver == null ? "null" : this.receiver.getClass().getName()));
+        }
         switch (this.callbackIndex) {
             // Index 0 stores the settings as the peer's participant state and redraws the
             // take-notes panel, through setSmartNotesState.
@@ -191,8 +200,8 @@
                     greenroomRoomDetectionCoordinator.stopMonitoring();
                 }
                 return Unit.INSTANCE;
-            // Indexes 14 to 19 and the default branch all forward to GreenroomAckCoordinator. They
-            // take CallSettings or PrerequisiteChange depending on the index.
+            // Indexes 14 to 20 all forward to GreenroomAckCoordinator. They take CallSettings or
+            // PrerequisiteChange depending on the index.
             case 14:
                 CallSettings callSettings3 = (CallSettings) obj;
                 Continuation continuation15 = (Continuation) obj2;
@@ -223,13 +232,17 @@
                 Continuation continuation20 = (Continuation) obj2;
                 ((GreenroomAckCoordinator) this.receiver).onAgentParticipantState(prerequisiteChange2);
                 return Unit.INSTANCE;
-            // Catch-all for every index outside 0 to 19. Any unexpected index therefore reaches
-            // onMediaApiParticipantState, provided the argument casts to PrerequisiteChange.
-            default:
+            // Index 20 is the last registered callback. It reaches onMediaApiParticipantState,
+            // provided the argument casts to PrerequisiteChange.
+            case 20:
                 PrerequisiteChange prerequisiteChange3 = (PrerequisiteChange) obj;
                 Continuation continuation21 = (Continuation) obj2;
                 ((GreenroomAckCoordinator) this.receiver).onMediaApiParticipantState(prerequisiteChange3);
                 return Unit.INSTANCE;
+            // Unreachable: receiverClassFor has already rejected any index outside 0 to 20. Kept
+            // so an index without a case can never fall into another callback's branch.
+            default:
+                throw new IllegalStateException("No callback is registered for index " + this.callbackIndex);
         }
     }
 
@@ -243,7 +256,7 @@
     }
 
     /**
-     * Passes GreenroomAckCoordinator as owner class, the class that indexes 14 and up cast the
+     * Passes GreenroomAckCoordinator as owner class, the class that indexes 14 to 20 cast the
      * receiver to.
      */
     public StateCallbackAdapter(Object obj, int i, byte[] bArr, byte[] bArr2) {
@@ -356,4 +369,44 @@
         super(2, obj, GreenroomAckCoordinator.class, "onGeminiSessionStateLoaded", "onGeminiSessionStateLoaded(Lcom/google/android/libraries/communications/conference/service/api/proto/StreamState;)V", 4);
         this.callbackIndex = i;
     }
+
+    /**
+     * Returns the class invoke casts the receiver to for the given index. Indexes 0 to 2 use
+     * TakeNotesPeer, 3 and 4 CameraControlsPeer, 5 to 8 GreenroomFragmentPeer, 9 to 11
+     * GreenroomJoinManagerPeer, 12 and 13 GreenroomRoomDetectionCoordinator and 14 to 20
+     * GreenroomAckCoordinator. Any other index has no case in invoke and is rejected.
+     */
+    private static Class<?> receiverClassFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return TakeNotesPeer.class;
+            case 3:
+            case 4:
+                return CameraControlsPeer.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return GreenroomFragmentPeer.class;
+            case 9:
+            case 10:
+            case 11:
+                return GreenroomJoinManagerPeer.class;
+            case 12:
+            case 13:
+                return GreenroomRoomDetectionCoordinator.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return GreenroomAckCoordinator.class;
+            default:
+                throw new IllegalStateException("No callback is registered for index " + index);
+        }
+    }
 }
